The head view promises a centered title, but nothing stops a long title from running underneath the side items. On the home screen, for example, the left side holds a location icon plus a city name and the right side a phone icon, and a long title can overlap them, wrap onto a second line or cover the tappable icons. The title should stay on one line and stay centered. It should only use the width left between the wider of the two visible sides, and should end in an ellipsis when it does not fit. Headers with no side items must look as they do today.

Today the title is just a TextView that receives whatever text `setTitle` passes in. The only extra code in the constructor is the inflate call, the minimum height and the `findViewById` lookups. The class comment says the title is centered, so the layout probably pins it with something like centerInParent. The left image and text and the right image and text sit at the edges. Nothing in the class limits the title's width and nothing forces a single line. A RelativeLayout does not keep a centered child clear of its siblings, so the children simply overlap.

The risk is real in this program. The home fragment fills both sides: a location icon and a city name from `setLeftTwoText` on the left, a phone icon from `setRightOneBtn` on the right. Detail screens call `setTitle` with names from the server, such as a company's short name or a tab name, and those can be long. A long title then either wraps, pushing past the minimum height from `base_head_height`, or draws over the icons. If it draws over them, it can also take the taps meant for them, depending on draw order.

I want the title on one line, truncated at the end, and never wider than the space between the two sides. For the centered title to stay centered, it has to keep the same distance from both edges. So the limit is not the room left of the right items or right of the left items. It is the full width minus twice the wider side. A title that respects only the narrower side would have to shift off center or overlap the wider side.

One option is to compute a maximum width in every setter that changes a side. That spreads the logic over `setLeftBtn`, `setLeftText`, `setRightOneBtn`, `setRightText`, the Gone methods and `getRightOneTextView`, which also flips visibility. It would also need measured sizes that do not exist before the first layout pass. The cleaner option is to override `onMeasure`. After `super.onMeasure` runs, every child has a measured width, and visibility changes and text changes already request a new layout. The limit is then always derived from the current state. None of the setters need to know about it.

So in `onMeasure` I first let RelativeLayout measure normally. I then add up, for each side, the measured widths of its views that are not GONE, plus their horizontal margins when the layout params are margin params. INVISIBLE views still take up space in a RelativeLayout, so only GONE is skipped. This assumes the left image and left text sit next to each other from the left edge, and the right pair from the right edge. That is probably how the layout arranges them, given the names, but it still has to be checked against the layout file. I take the larger side and subtract twice that from the measured width. I also subtract this view's horizontal padding and the title's own horizontal margins, and clamp the result at zero. `TextView.setMaxWidth` limits the whole view width, padding included, so the title's padding needs no extra handling.

If that limit differs from the last one applied, I store it in a new field, call `title.setMaxWidth`, and run `super.onMeasure` again so the title and everything laid out relative to it use the new width. The stored value guards against churn. `setMaxWidth` calls `requestLayout`, which schedules one more pass, but that pass computes the same number and stops. When the measured width is zero or less, for example during an unspecified measure from a scrolling parent, I return right after the first measure and leave the last limit in place, rather than squeezing the title to nothing.

For truncation, the constructor calls `title.setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`. I also import `android.view.ViewGroup` so the margin check can name `ViewGroup.MarginLayoutParams` explicitly. Doing it in code means the behaviour holds no matter what the layout XML says. One caveat is that `setMaxWidth` replaces any maxEms or maxWidth the layout may set on the title. The layout probably sets none, but that is worth a look.

Here is a worked example with the home header on a 1080 px wide screen, no padding, a 96 px location icon, the city text "全国" measuring 120 px, and a 96 px phone icon. Say the title measures 800 px. Today it sits centered from 140 to 940 px, so it overlaps the left side, which spans 0 to 216 px. With the new measure, the left side is 216 and the right side is 96. The wider side is 216, so the title is limited to 1080 − 432 = 648 px. It spans 216 to 864 px and ends in an ellipsis, clear of both sides and still centered. If the city later changes to a longer name through `setLeftText`, the text view requests a layout and the limit shrinks on the next pass without any setter code.

In a header with no side items, such as a plain title screen, both side sums are zero. The limit becomes the full width minus padding, so a title that fits is laid out exactly as before. The only visible difference is that a title longer than the whole bar now ends in an ellipsis instead of wrapping. That is the intended change, and I do not expect any caller to depend on a two-line title.

No public method changes its signature or effect. `setLeftTwoText`, `setLeftText`, `setRightOneBtn`, the Gone methods and `getRightOneTextView` behave as before. The favorites screen, which styles the view returned by `getRightOneTextView` as its edit button, gets its width reserved automatically because that view is visible. Hiding it with `setRightTextGone` frees that room again on the next layout. The empty `setRightTwoBtnGone` stays as it is.

The comments need updating to match. The file header gains a sentence about the single-line, width-limited title. The Chinese class comment notes that the title is shown on one line and does not cover the sides. `setTitle` gets a short comment that long text is cut with an ellipsis. The comment in `getRightOneTextView` notes that making the view visible also reserves its width.

A test should pin down a few layouts by measuring the view at a fixed exact width. First, with both sides filled and asymmetric widths, the title's measured width should equal the width minus twice the wider side, and the title should stay horizontally centered. Second, with all side views GONE, a short title should keep its natural width. Third, after a side view switches from visible to GONE, the next measure should widen the title again. Fourth, a second measure with nothing changed should not call `setMaxWidth` again.

@@ -3,14 +3,17 @@
  * icon and text. Each side setter fills in its view, makes it visible and passes the listener to
  * setClick. setClick wraps an OnButtonClickListener in a View.OnClickListener, and a null listener
  * clears the view's click handler. The Gone methods only hide their view and keep the listener
- * attached.
+ * attached. The title is kept to one line and limited in width so that it stays centered clear of
+ * the wider of the two sides, and is cut with an ellipsis instead of running under the side views.
  */
 package com.raltetor.base.common.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,11 +22,14 @@
 
 /**
  * 标题栏：居中标题，左侧图标+文字，右侧图标+文字；未设置的都不显示
+ * 标题单行显示，过长时末尾省略，不会压住两侧的图标和文字
  */
 public class HeadView extends RelativeLayout {
     private final ImageView leftImg;
     private final TextView leftText;
     private final TextView title;
+    // Last max width applied to the title, so onMeasure only re-measures when it changes.
+    private int titleMaxWidth = -1;
     private final ImageView rightOneImg;
     private final TextView rightText;
 
@@ -41,6 +47,51 @@
         title = (TextView) findViewById(R.id.base_head_title);
         rightOneImg = (ImageView) findViewById(R.id.base_head_right_one_img);
         rightText = (TextView) findViewById(R.id.head_right_text);
+        // One line with an ellipsis, so a long title never wraps or grows the bar.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        // 两侧取较宽的一侧，左右各留出同样宽度，标题才能保持居中
+        int side = Math.max(sideWidth(leftImg, leftText), sideWidth(rightOneImg, rightText));
+        int available = width - getPaddingLeft() - getPaddingRight() - 2 * side;
+        ViewGroup.LayoutParams titleParams = title.getLayoutParams();
+        if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) titleParams;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        int maxWidth = Math.max(0, available);
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            title.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 一侧所占宽度：未隐藏(GONE)的控件宽度加左右外边距
+     */
+    private static int sideWidth(View... views) {
+        int total = 0;
+        for (View view : views) {
+            if (view.getVisibility() == GONE) {
+                continue;
+            }
+            total += view.getMeasuredWidth();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                total += margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return total;
     }
 
     private static void setClick(View view, final OnButtonClickListener listener) {
@@ -55,6 +106,7 @@
     }
 
     public void setTitle(CharSequence text) {
+        // Text wider than the room between the sides is cut with an ellipsis.
         title.setText(text);
     }
 
@@ -119,7 +171,7 @@
      */
     public TextView getRightOneTextView() {
         // Made visible here, so a caller that only styles the returned view still sees it on
-        // screen.
+        // screen, and its width is kept clear of the title.
         rightText.setVisibility(VISIBLE);
         return rightText;
     }
